When a currency is picked in the currency search, the search marks whether the pick is for the "to" side of the converter. That flag is lost whenever the model is sent between screens as a Parcelable, so the rebuilt copy always says "from". The timeline then reads the wrong side. The flag should survive the parcel round trip. Selection state and equality should not change.

The search fragment sets `isToCurrency` on the model from its `isToCurrencySearchClicked` argument, and that argument defaults to true. The timeline's result handler later reads the flag back through `isTargetCurrency()` to decide whether the code and name go to the target side. Between those two points the model is passed as a Parcelable. `writeToParcel` writes only the six constructor values: amount, code, name, rate, image and Hebrew name. `createFromParcel` feeds those six reads into the six-argument constructor and returns the new object as it is. So any copy rebuilt from a parcel has `isToCurrency` false, whatever the search set. The header comment states this outright, but it defeats the only reason the field exists. Take a USD model created by a "to" search, with `isToCurrency` true. Once it has gone through a parcel, `isTargetCurrency()` returns false, and the handler probably fills the source currency instead of the target.

The fix belongs in the parcel format, because that is the only part of the class that decides what survives the trip. I write the flag as one extra int after the Hebrew name, 1 for true and 0 for false. I use `writeInt` and `readInt` because they are already part of the `Parcel` API on every platform level; `writeBoolean` only exists on newer releases. Putting the flag into the constructor would also work, but the constructor is called from elsewhere. It would also pull the flag into the same group as the equality fields, which is wrong. The header is explicit that equals, hashCode and toString use exactly the six constructor values, and that stays true. I leave `selected` out of the parcel. It is list-selection state for the adapter, and nothing on the receiving side reads it.

Reading needs care with ordering. Java evaluates the constructor arguments left to right, so the six reads still consume the parcel in write order. The int has to be read after the constructor call has taken its six values, not inside the argument list. So `createFromParcel` first builds the model into a local variable, then assigns `isToCurrency` from `parcel.readInt() != 0`, and then returns it. Any non-zero value counts as true, which matches how the value is written. With the new lines, the USD "to" model from above writes 1 and comes back with `isTargetCurrency()` true. A model created by a "from" search writes 0 and comes back false, exactly as today.

Two comments also have to change. The header paragraph currently says the flag is not written out and that rebuilt copies have it false. The comment in `writeToParcel` lists the six-item order. Both must now name the trailing flag. Parcels are a transport between screens and are not meant to be stored, so adding a trailing field does not break saved data that could outlive the app version.

A test should parcel a model with `isToCurrency` set to true and check that the rebuilt copy reports true. It should do the same with false. It should also check that both copies still compare equal to the original, and that `selected` still comes back false.

@@ -1,9 +1,11 @@
 /*
  * Carries one currency's amount string, code, English and Hebrew names, image reference and rate
- * to ILS between screens as a Parcelable. equals, hashCode, toString and the parcel format use
- * exactly the six constructor values. So selected, isToCurrency and the code, name and country
- * aliases play no part in equality and are not written out, and a copy rebuilt by the Creator has
- * selected and isToCurrency false. The aliases are filled once in the constructor from
+ * to ILS between screens as a Parcelable. equals, hashCode and toString use exactly the six
+ * constructor values, so selected, isToCurrency and the code, name and country aliases play no
+ * part in equality. The parcel carries the six constructor values followed by isToCurrency, so the
+ * search direction survives the trip back to the timeline; selected and the aliases are not
+ * written out, and a copy rebuilt by the Creator has selected false. The aliases are filled once
+ * in the constructor from
  * currencyCode, currencyName and currencyNameHeb.
  */
 package ui.timeline.fragment.currencySearchFragment;
@@ -114,13 +116,14 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		ParamChecks.checkNotNullParameter(out, "");
 		// The write order must match the read order in createFromParcel exactly: amount, code,
-		// name, rate, image, Hebrew name.
+		// name, rate, image, Hebrew name, then isToCurrency as an int (1 for true, 0 for false).
 		out.writeString(this.currencyAmount);
 		out.writeString(this.currencyCode);
 		out.writeString(this.currencyName);
 		out.writeDouble(this.currencyToILS);
 		out.writeString(this.currencyImage);
 		out.writeString(this.currencyNameHeb);
+		out.writeInt(this.isToCurrency ? 1 : 0);
 	}
 
 	public static final class Creator implements Parcelable.Creator<CurrencySearchModel> {
@@ -128,8 +131,11 @@
 		public final CurrencySearchModel createFromParcel(Parcel parcel) {
 			ParamChecks.checkNotNullParameter(parcel, "");
 			// Java evaluates these arguments left to right, so the reads consume the parcel in the
-			// order writeToParcel wrote it and map back onto the six-argument constructor.
-			return new CurrencySearchModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString());
+			// order writeToParcel wrote it and map back onto the six-argument constructor. The
+			// trailing isToCurrency flag is read only after the constructor has taken its values.
+			CurrencySearchModel currencySearchModel = new CurrencySearchModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString());
+			currencySearchModel.isToCurrency = parcel.readInt() != 0;
+			return currencySearchModel;
 		}
 
 		@Override
